The sign-out test checks only that the session's scope is inactive after reset. It would also pass if the scope had never been active, or if reset stopped sessions that the controller does not hold. Nothing checks a second sign-out on the same controller either. The tests should show that the session is running before reset and stopped after it, that a session the controller does not hold keeps running, and that a later reset stops the session held by then. Otherwise a broken expiry check could go unnoticed.

The present test builds one ChatSession with the id "c-1", writes it into the controller's private session field, calls controller.reset() and reads the session's private scope back. Its only assertion is assertFalse(scope.isActive). That assertion describes the end state, but the test's name promises a transition: resetStopsTheDroppedSessionsExpiryCheck says that something was running and that reset stopped it.

The gap is the missing first half. A scope's isActive is false whenever its Job has been cancelled, whatever cancelled it. If a session's scope were already dead after construction, for instance because a coroutine in it had failed against one of the unused() proxies, the test would still pass without reset doing anything. For such a session, isActive is false before reset and false after it, and the present assertion accepts that. With an assertTrue before reset, the same session fails the test at that point, which is where the fault lies.

The second gap is about which session is stopped. With only one session in the test, a reset that cancelled something shared by all sessions would look the same as a reset that cancelled the held one. Take two sessions, "c-1" held and "c-2" not held. The wanted result after the first reset is isActive false for "c-1" and true for "c-2". The present test has no "c-2", so it cannot tell the two behaviours apart.

The third gap is repetition. A controller probably outlives a single sign-out, so reset has to work again when a new session is in place. I can cover this with the same two sessions: once "c-1" has been dropped, I put "c-2" into the field, call reset again and expect the scope of "c-2" to be inactive. This also guards against a reset that keeps hold of the first session and cancels that one twice.

The setup is written inline in a single method, so a second case would have to copy the driver initialisation, the ChatSession construction, the Unsafe allocation and two pieces of reflection. I prefer to move these into small private members of the test class: newSession, newController, hold and scopeOf. Putting every assertion into the existing method would need fewer helpers, but its name would then cover only part of what it checks, and a failure would say less about which promise was broken. I therefore keep the existing test under its name and give the two-session sequence a test of its own.

The database needs some care, because both sessions of the new case live in one test. Initialising the driver inside newSession would do it twice, and the second call might replace the driver that the first session is using. I put the initialisation and the ConversationRepository2 into a lazy property instead. JUnit creates a new instance of the class for each test method, so each test still gets its own repository, and the driver is opened once, when the first session is built. The order that the present comment insists on, with initializeDatabase before DatabaseProvider.getDriver, is kept inside the lazy block.

The controller is built exactly as before, with DataLoader { false } and an EnvironmentProvider that has been allocated without a constructor. That remains suitable for the second reset, provided reset does not touch the environment; the first reset already depends on the same thing. The session field is still written by reflection, because the test needs a particular session in place without going through whatever normally creates one. The unused() arguments to ChatSession and SessionEnvironmentProvider stay as they are, so a call to any of those collaborators still throws.

One assumption remains to be checked against ChatSession: its scope should be active as soon as the constructor returns, and should stay active while the session merely waits for its next expiry check. The class comment speaks of a minute expiry check, so the few calls in these tests should finish well before it fires. If the assertTrue did fail, it would mean that the old assertion had been proving nothing, and that is worth knowing. In the new case both sessions have been reset by the end, so a passing run leaves no scope active.

The checks that matter are therefore: "c-1" is active before reset and inactive after it; "c-2" is still active after the reset that drops "c-1"; and "c-2" is inactive after the reset that drops it. The original assertFalse stays in the existing test, now reading the scope through scopeOf. The description at the top of the source mentions only the dropped session, so I extend it to say that a session the controller does not hold keeps its scope. Only test code changes, so nothing differs for users of the controller.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat session over the app's database driver, places it in a conversation list
  * controller by reflection, calls reset and checks that the session's coroutine scope is no longer
- * active. Collaborators that this path must not touch are dynamic proxies that fail on any call,
+ * active, while a session that the controller does not hold keeps its scope. Collaborators that
+ * this path must not touch are dynamic proxies that fail on any call,
  * and the controller's environment is allocated without running a constructor. The @After step
  * closes and clears the shared database holder so each test initialises its own driver.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,30 +49,58 @@
         throw AssertionError("unexpected ${m.name}")
     } as T
 
-    @Test
-    fun resetStopsTheDroppedSessionsExpiryCheck() {
-        // The driver is initialised first because DatabaseProvider.getDriver on the next line
-        // reads it.
+    /** Built once per test. The driver is initialised first because DatabaseProvider.getDriver reads it. */
+    private val repository by lazy {
         DatabaseDriverInitializer().initializeDatabase(RuntimeEnvironment.getApplication())
-        val session = ChatSession(
-            ConversationConfig(ConversationId("c-1")), ConversationRepository2(DatabaseHolder(DatabaseProvider.getDriver()).database),
-            unused(), unused(), SessionEnvironmentProvider(unused(), unused()),
-        )
+        ConversationRepository2(DatabaseHolder(DatabaseProvider.getDriver()).database)
+    }
+
+    private fun newSession(id: String) = ChatSession(
+        ConversationConfig(ConversationId(id)), repository,
+        unused(), unused(), SessionEnvironmentProvider(unused(), unused()),
+    )
+
+    private fun newController(): ConversationListController {
         // Unsafe.allocateInstance creates an EnvironmentProvider without calling any constructor,
         // so none of its fields are set.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         val noEnvironment = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
             .invoke(unsafe, EnvironmentProvider::class.java) as EnvironmentProvider
-        val controller = ConversationListController(DataLoader { false }, noEnvironment)
-        // The private session field is filled by reflection so that reset has a live session to
-        // drop.
+        return ConversationListController(DataLoader { false }, noEnvironment)
+    }
+
+    /** Fills the private session field by reflection so that reset has a live session to drop. */
+    private fun hold(controller: ConversationListController, session: ChatSession) =
         ConversationListController::class.java.getDeclaredField("session").apply { isAccessible = true }.set(controller, session)
+
+    /** The session's private scope. isActive turns false once the scope's Job has been cancelled. */
+    private fun scopeOf(session: ChatSession) =
+        ChatSession::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(session) as CoroutineScope
+
+    @Test
+    fun resetStopsTheDroppedSessionsExpiryCheck() {
+        val session = newSession("c-1")
+        val controller = newController()
+        hold(controller, session)
+        assertTrue(scopeOf(session).isActive)
 
         controller.reset()
 
-        // The session's private scope is read back. isActive turns false once the scope's Job has
-        // been cancelled.
-        val scope = ChatSession::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(session) as CoroutineScope
-        assertFalse(scope.isActive)
+        assertFalse(scopeOf(session).isActive)
+    }
+
+    @Test
+    fun eachResetStopsOnlyTheSessionHeldAtThatTime() {
+        val first = newSession("c-1")
+        val second = newSession("c-2")
+        val controller = newController()
+        hold(controller, first)
+        controller.reset()
+        assertFalse(scopeOf(first).isActive)
+        assertTrue(scopeOf(second).isActive)
+
+        hold(controller, second)
+        controller.reset()
+        assertFalse(scopeOf(second).isActive)
     }
 }
